The floating action button's white ring material and gray background material always use fixed tints, #ffffff and #f2f2f2. The gray tint is also the inner color of the shadow highlight. There is no way to change either tint, so a button cannot follow a different theme or palette. Callers should be able to replace each tint at any time. If a material or the shadow highlight has already been applied, it should update immediately. Otherwise the new tint should be used when it is applied. Setting the same tint again should do nothing.

Today the helper keeps three color fields that nothing outside the class can touch. mWhiteColor is initialised to #ffffff and mBackgroundColor to #f2f2f2. applyWhiteMaterial passes mWhiteColor as the third positional argument of the reflective setMaterialCustomized call. applyGrayMaterial passes mBackgroundColor in the same position. initShadowEffect also hands mBackgroundColor to setBorderHighLightInnerColor, so the gray tint shows up twice on the button: in the fab's material and inside the soft shadow highlight. No setter, constructor argument or other path changes these values, so every button built on this helper looks the same whatever theme it sits in.

The button class creates the helper, then calls initShadowEffect and applyGrayMaterial on the fab view and initPrimaryEffect and applyWhiteMaterial on the ring view. After that the helper is the only place that knows which view got which material. The button could remember this itself, but then every user of the helper would repeat that bookkeeping. It is simpler for the helper to hold it.

What I want is two public ways to replace the tints. The white one changes the ring material. The gray one changes the fab material and the shadow's inner color together, because they already share one field and should stay consistent. Each should work whether it is called before or after the materials are applied.

To re-apply a material I need the view it went to. So I keep two new View fields, one for the last view passed to applyWhiteMaterial and one for the last view passed to applyGrayMaterial. Each apply method stores its view as its first statement, before the isBlurMaterialSupported check. Storing it before the check costs nothing: re-applying goes back through the same method, so the support check still guards the reflective call. The stored reference does not outlive anything it should not. The helper belongs to the button and the views are the button's own fab and ring, so all of them probably share the same lifetime.

The gray setter also has to reach an existing shadow highlight. initShadowEffect keeps its builder in mShadowEffect, and the gray setter calls setBorderHighLightInnerColor on it with the new color when the builder exists. This is the same builder method initShadowEffect already uses. I expect it updates the live highlight the same way the other setters on these builders do, such as the ambient-light calls made on mMaterialEffect after bindEffect. That still has to be checked on a device. If the builder does not exist yet, the field change alone is enough, because initShadowEffect reads mBackgroundColor when it runs.

Another option the code suggests is to make the setters take a View, the way setEnabledEffect, updateGradient and setEffectRadius do. That fits those methods because they all target the one view the ambient effect is bound to. The two materials go on different views, so a View parameter would make the caller remember the ring-versus-fab split again, and a wrong view would silently tint the wrong element.

A plain field setter that leaves re-application to the caller would also fall short. The caller would have to call applyGrayMaterial again and also rerun initShadowEffect. That replaces mShadowEffect with a new builder, and the old highlight's show/hide state, set through setShadowAnimating, would be lost.

Both setters return at once when the new color equals the current one. This keeps repeated theme refreshes from triggering reflective calls that change nothing. For example, passing 0xFFF2F2F2 to the gray setter right after construction matches Color.parseColor("#f2f2f2"). mBackgroundColor stays as it is, the shadow builder is not touched and setMaterialCustomized is not invoked.

Here is a concrete case. Suppose the button has run its usual setup and someone asks for a gray tint of 0xFFE0E0E0. Today there is no way to do this: the fab keeps #f2f2f2 in both its material and its shadow highlight. With the new setter, mBackgroundColor becomes 0xFFE0E0E0 and mShadowEffect gets the new inner color. applyGrayMaterial then runs again on the stored fab view, so setMaterialCustomized receives 0.22f, 0f, 0xFFE0E0E0, 0.99f, 11 and the unchanged trailing arguments.

Now take the same request made right after construction, before initShadowEffect or applyGrayMaterial. Both stored references are null, so only the field changes. When the button later calls initShadowEffect and applyGrayMaterial, they pick up 0xFFE0E0E0 with no further work.

When blur material is unsupported, re-applying the material is a no-op, because applyWhiteMaterial and applyGrayMaterial return without invoking anything. The shadow highlight still takes the new inner color, though, because initShadowEffect never checks support and neither does the setter. I think this is right: the highlight is drawn by the light-effect builder, not by the material. Also, a failed reflective call during re-application is caught and logged in debug builds like any other apply call, so the setter cannot throw because of it.

Small getters for the two tints let a caller read back the current value without keeping its own copy. This is useful when a theme change derives one color from another. The field comments on mWhiteColor and mBackgroundColor should then say where each tint is used and how to replace it. The class comment should mention that tints can change after setup and that the helper re-applies them to the views it was given. The comment on applyWhiteMaterial should note that the view is remembered. Nothing else in the class changes. The constructor, initMaterials, applyBackgroundBlur, bindEffect and all the toggles keep their current behaviour. Every existing call from the button compiles and behaves as before, because the new fields start out null and the colors keep their defaults until someone calls a setter.

A test should cover four things. Setting a tint before any apply call changes only what a later setMaterialCustomized receives. Setting it after applyGrayMaterial triggers exactly one more reflective call, carrying the new color in the third position. Setting the current value triggers none. The gray setter updates the existing shadow builder's inner color even when isBlurMaterialSupported reports false. A matching test on the white side should show that the ring view, and never the fab view, is re-tinted.

@@ -6,7 +6,9 @@
  * two border highlights built by initPrimaryEffect and initShadowEffect, and an ambient-light
  * effect built by bindEffect. The toggles and updates null-check these fields and do nothing
  * before the builder exists. Flags set beforehand (mEnableEffect, mAnimating, mNeedsRevert) are
- * read only when the builders are created or bound.
+ * read only when the builders are created or bound. The white and gray material tints can be
+ * replaced at any time; the helper remembers the views those materials were applied to and
+ * applies them again with the new color.
  */
 package com.torviria.widget.button.fab;
 
@@ -58,8 +60,16 @@
 
     private int mBorderColor = Color.parseColor("#dedede");
 
+    /**
+     * Tint passed to setMaterialCustomized by applyWhiteMaterial. Defaults to #ffffff and can be
+     * replaced with setWhiteMaterialColor.
+     */
     private int mWhiteColor = Color.parseColor("#ffffff");
 
+    /**
+     * Tint passed to setMaterialCustomized by applyGrayMaterial and used as the inner color of the
+     * shadow highlight. Defaults to #f2f2f2 and can be replaced with setGrayMaterialColor.
+     */
     private int mBackgroundColor = Color.parseColor("#f2f2f2");
 
     private int mAlpha = 125;
@@ -82,6 +92,16 @@
     private LightEffectBuilder mPrimaryEffect;
 
     private VibrancyEffectHelper mBlurHelper;
+
+    /**
+     * Last view given to applyWhiteMaterial, so a new white tint can be applied to it again.
+     */
+    private View mWhiteMaterialView;
+
+    /**
+     * Last view given to applyGrayMaterial, so a new gray tint can be applied to it again.
+     */
+    private View mGrayMaterialView;
 
     public FabButtonHelper(Context context) {
         this.mContext = context;
@@ -190,9 +210,11 @@
 
     /**
      * Skipped entirely when blur material is unsupported. The positional arguments are interpreted
-     * by the view's setMaterialCustomized, and failures are only logged in debug builds.
+     * by the view's setMaterialCustomized, and failures are only logged in debug builds. The view is
+     * remembered so that setWhiteMaterialColor can apply a new tint to it.
      */
     public void applyWhiteMaterial(View view) {
+        mWhiteMaterialView = view;
         if (isBlurMaterialSupported()) {
             try {
                 ReflectionUtils.invoke(view, "setMaterialCustomized", new Object[]
@@ -259,6 +281,7 @@
      * values.
      */
     public void applyGrayMaterial(View view) {
+        mGrayMaterialView = view;
         if (isBlurMaterialSupported()) {
             try {
                 ReflectionUtils.invoke(view, "setMaterialCustomized", new Object[]
@@ -318,6 +341,46 @@
         mEnableEffect = enable;
     }
 
+    public int getWhiteMaterialColor() {
+        return mWhiteColor;
+    }
+
+    /**
+     * Replaces the tint of the white material. If applyWhiteMaterial has already run, the material
+     * of that view is applied again with the new color; otherwise the next call uses it.
+     */
+    public void setWhiteMaterialColor(int color) {
+        if (mWhiteColor == color) {
+            return;
+        }
+        mWhiteColor = color;
+        if (mWhiteMaterialView != null) {
+            applyWhiteMaterial(mWhiteMaterialView);
+        }
+    }
+
+    public int getGrayMaterialColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Replaces the tint of the gray material and the inner color of the shadow highlight. An
+     * existing shadow effect and an already applied gray material are updated at once; later calls
+     * to initShadowEffect and applyGrayMaterial use the new color.
+     */
+    public void setGrayMaterialColor(int color) {
+        if (mBackgroundColor == color) {
+            return;
+        }
+        mBackgroundColor = color;
+        if (mShadowEffect != null) {
+            mShadowEffect.setBorderHighLightInnerColor(color);
+        }
+        if (mGrayMaterialView != null) {
+            applyGrayMaterial(mGrayMaterialView);
+        }
+    }
+
     /**
      * Each center coordinate is translation + size / 2. For example, size 56 and translationX 4
      * give x = 32.
